When the unit system is set to imperial, the status strip at the bottom of the flight overlay shows the temperature in Fahrenheit, but everything else stays metric. Altitude is always shown in metres, ground speed in km/h and GPS accuracy in metres, both from a live fix and from the map centre. An imperial user therefore gets a readout that mixes two systems. Make altitude, ground speed and accuracy in the strip follow the same unit setting as the temperature, with sensible units and rounding. The metric strip must read exactly as it does today.

The strip along the bottom of the panel is assembled in paintOverlay from a row of separated items. The temperature item already respects the unit setting: when GameEngine.unitSystem is 1 it converts Celsius with temp * 1.8 + 32.0, rounds the result and appends the Fahrenheit sign. Otherwise it appends the Celsius sign. None of the other measured quantities look at that setting. The live-fix altitude is built as flightData.altitude + "m". Ground speed is (int) (0.5 + flightData.speed) + "km/h". Accuracy is "±" plus Format.formatDecimal(flightData.accuracy, 1) plus "m". In the branch with no GPS, the terrain altitude from AltitudeLookup is altitude + "m". So with unitSystem 1 the strip shows a Fahrenheit temperature next to a metric altitude and a km/h speed. The setting is only half honoured.

The temperature conversion also appears twice, almost word for word. It is in the non-idle branch and again in the idle branch, where a GPS is open but has no fix. Only the first copy carries the worked example in its comment. If I add unit handling for the other quantities and leave the temperature duplicated, a later change to the temperature format could easily reach only one of the two branches. I therefore move the temperature formatting into a single formatTemperature(int celsius) method and call it from both places. Its output is unchanged. For 20 it still returns 68 with the Fahrenheit sign in imperial and 20 with the Celsius sign in metric, and for -5 it still returns 23 in imperial, because the arithmetic is the same.

To keep the decision in one place, I add a small isImperial() that returns GameEngine.unitSystem == 1. That is exactly the condition the temperature code already tests, so the meaning of the setting does not change. I am only reading it through one method. The conversion factors go next to the other final fields at the top of the class, as feetPerMeter (3.28084) and milesPerKilometer (0.621371). The file already keeps its colours and key numbers as final fields there, so this follows the existing pattern.

For altitude I add a formatAltitudeFeet(double meters) method that returns Math.round(meters * feetPerMeter) followed by "ft". Both altitude sites call it only in the imperial case. The metric case stays the literal expression it is today. I do this on purpose. The live-fix altitude is concatenated as-is today, probably as an int, but I would rather not depend on its exact type. If I pushed the metric text through a helper that rounds, a non-integer altitude type would start printing differently. With the metric expression left in place, metric output is the same string by construction. The double parameter accepts whatever numeric type flightData.altitude has. It also accepts the Integer returned by AltitudeLookup, which is unboxed and widened when the method is called. Some values: a fix altitude of 1000 reads 1000m in metric, as now, and 3281ft in imperial (3280.84 rounded). A terrain altitude of 305 reads 1001ft.

Ground speed keeps its current rounding idiom of adding 0.5 and truncating, which rounds non-negative values to the nearest whole number. In imperial, the speed is first scaled by milesPerKilometer and then gets the "mph" suffix. With a speed of 12.6, metric still gives 13km/h. Imperial gives 12.6 * 0.621371, about 7.83, plus 0.5, truncated to 8mph. With a speed of 0, both give 0 with their own unit. I update the comment above the speed so its example covers both systems.

Accuracy needs a little care. The slot is shared with climb, and the test flightData.accuracy > 0.1 decides which of the two appears. That threshold is in metres and I leave it as it is. Whether the slot shows accuracy or climb should not depend on how accuracy is displayed. An accuracy of 0.2 metres still shows the ± figure in both systems, and one of 0.05 still falls through to climb. In imperial the figure becomes Format.formatDecimal((float) (flightData.accuracy * feetPerMeter), 1) followed by "ft". I cast the product to float because I do not want to assume which numeric overload formatDecimal takes. A float argument fits a float parameter directly and widens into a double parameter, so the call compiles either way. The metric case is again the unchanged expression. For 4.2 metres, imperial shows about 13.8 feet, depending on how formatDecimal rounds to one place. Metric still shows ±4.2m.

I leave climb alone. It is drawn as a bare number with no unit today, so there is nothing on screen that says which system it is in. Converting a number with no label would only make it harder to read. If climb ever gets a unit, it can follow the same pattern.

I also leave the statistics table alone. Its cells come from Format.formatDouble and Format.formatInt with a true flag, which probably already chooses and appends units itself. The time cell's unit is set explicitly. Changing the table would mean touching values I do not produce here, and the problem I am fixing is the mixed readout in the strip.

I considered another approach: a single formatting method per quantity that takes the raw value and handles both systems, used for metric as well. That would be tidier, but for the reasons above it risks changing the metric strings whenever the underlying field types differ from what I expect. Another option would be for the GPS layer to fill flightData with already-converted values. But flightData is shared state that fillFix overwrites every frame, and the 0.1 accuracy threshold and the altitude != 0 validity check both read those fields as metres. Keeping the conversion at display time keeps those checks correct.

Edge cases follow from the existing guards. A fix altitude of 0 still makes the whole readout fall back to the unavailable string, because that check reads the raw field and I do not change it. With the table layout active, the altitude item is still left out of the strip in both systems. A null terrain altitude still ends the strip after the longitude. Temperature 100 still means no reading in both branches, so the helper is only ever called with a real value. Negative speeds, should they appear, truncate toward zero exactly as now, just scaled first in imperial.

The class comment at the top describes what the strip and table show, so I add a sentence saying that the strip's temperature, altitude, speed and accuracy follow the unit setting. A reader then knows where the conversion lives without having to discover isImperial on their own.

Callers are not affected. MapView constructs the panel, sizes it with getRowSpan, positions it with setBounds and reads and writes the DTCPV flag. None of these signatures or results change. The new methods are package-level helpers, and the new fields are final constants that nothing else has to know about.

A test should pin down both systems for each quantity. With unitSystem 0 and a fix of altitude 1000, speed 12.6 and accuracy 4.2, the strip text should be 1000m, 13km/h and ±4.2m, exactly as today. With unitSystem 1 it should be 3281ft, 8mph and the one-decimal foot figure. It should also check that an accuracy of 0.05 still shows climb in both systems, that temperature 20 gives the Celsius and Fahrenheit strings from both the non-idle and the idle branch, and that a terrain altitude of 305 from the map centre reads 305m or 1001ft.

@@ -5,7 +5,8 @@
  * into the reused flightData), the map center, the session track and the recorder series. onAction
  * sends each menu item to a confirm dialog whose onConfirm stops, replays, clears, resets or
  * saves. isLargeLayout drives both whether the table is drawn and the height that getRowSpan
- * reports.
+ * reports. The strip's temperature, altitude, ground speed and accuracy all follow
+ * GameEngine.unitSystem, so an imperial setting never mixes Fahrenheit with metres or km/h.
  */
 package app.flight;
 
@@ -44,6 +45,9 @@
     final int keyRow3 = 994;
     final int keyRow2 = 731;
     final int keyRow1 = 998;
+    // Conversion factors for the imperial strip readout.
+    final double feetPerMeter = 3.28084;
+    final double milesPerKilometer = 0.621371;
     int separatorColor = 10066176;
     /**
      * Raw integer map-center coordinates from the last frame, so latitude and longitude are only
@@ -341,16 +345,7 @@
                 }
 
                 if (temp != 100) {
-                    String text;
-                    if (GameEngine.unitSystem == 1) {
-                        // Celsius to Fahrenheit, rounded. For example, 20 gives 68.0, so 68℉, and
-                        // -5 gives 23.
-                        int fahrenheit = (int) Math.round(temp * 1.8 + 32.0);
-                        text = fahrenheit + "\u2109";
-                    } else {
-                        text = String.valueOf(temp) + "\u2103";
-                    }
-                    x += drawText(g, text, x, baseY, separatorWidth);
+                    x += drawText(g, formatTemperature(temp), x, baseY, separatorWidth);
                 }
 
                 if (GameEngine.getGpsManager().isOpen()) {
@@ -373,19 +368,27 @@
                             // Altitude is left out of the strip whenever the table layout is
                             // active.
                             if (!large) {
-                                String altText = flightData.altitude + "m";
+                                String altText = isImperial()
+                                        ? formatAltitudeFeet(flightData.altitude)
+                                        : flightData.altitude + "m";
                                 x += drawText(g, altText, x, baseY, separatorWidth);
                             }
 
                             // Adding 0.5 before truncating rounds non-negative speeds to the
-                            // nearest integer. For example, 12.6 becomes 13 km/h.
-                            String groundSpeedText = (int) (0.5 + flightData.speed) + "km/h";
+                            // nearest integer. For example, 12.6 becomes 13 km/h, or 8 mph in
+                            // imperial, since 12.6 * 0.621371 is about 7.83.
+                            String groundSpeedText = isImperial()
+                                    ? (int) (0.5 + flightData.speed * milesPerKilometer) + "mph"
+                                    : (int) (0.5 + flightData.speed) + "km/h";
                             x += drawText(g, groundSpeedText, x, baseY, separatorWidth);
 
-                            // Accuracy and climb share one slot. An accuracy above 0.1 is shown as
-                            // a ± figure; otherwise the climb value is shown.
+                            // Accuracy and climb share one slot. An accuracy above 0.1 metres is
+                            // shown as a ± figure in the active unit; otherwise the climb value is
+                            // shown. For example, 4.2 metres is about 13.8 feet in imperial.
                             if (flightData.accuracy > 0.1) {
-                                String accuracyText = "±" + Format.formatDecimal(flightData.accuracy, 1) + "m";
+                                String accuracyText = isImperial()
+                                        ? "±" + Format.formatDecimal((float) (flightData.accuracy * feetPerMeter), 1) + "ft"
+                                        : "±" + Format.formatDecimal(flightData.accuracy, 1) + "m";
                                 x += drawText(g, accuracyText, x, baseY, separatorWidth);
                             } else {
                                 String climbText = Format.formatDecimal(flightData.climb, 1);
@@ -424,7 +427,7 @@
                     // the longitude.
                     Integer altitude = AltitudeLookup.lookup(GameEngine.getMap().getAltitudeSource(), position.y, position.x, position.altitude);
                     if (altitude != null) {
-                        String altText = altitude + "m";
+                        String altText = isImperial() ? formatAltitudeFeet(altitude) : altitude + "m";
                         x += drawText(g, altText, x, baseY, separatorWidth);
                     }
                 }
@@ -445,14 +448,7 @@
                 }
 
                 if (temp != 100) {
-                    String text;
-                    if (GameEngine.unitSystem == 1) {
-                        int fahrenheit = (int) Math.round(temp * 1.8 + 32.0);
-                        text = fahrenheit + "\u2109";
-                    } else {
-                        text = String.valueOf(temp) + "\u2103";
-                    }
-                    x += drawText(g, text, x, baseY, separatorWidth);
+                    x += drawText(g, formatTemperature(temp), x, baseY, separatorWidth);
                 }
 
                 String status = GameEngine.getGpsManager().isPaused() ? GameEngine.getString(1598) : GameEngine.getString(1599);
@@ -611,6 +607,36 @@
         }
     }
 
+    /**
+     * Returns true when the strip uses imperial units. unitSystem 1 is the setting that switches
+     * the temperature to Fahrenheit, so altitude, speed and accuracy follow the same test.
+     */
+    boolean isImperial() {
+        return GameEngine.unitSystem == 1;
+    }
+
+    /**
+     * Formats a Celsius reading for the strip in the active unit system. Both strip branches use
+     * it, so the temperature always reads the same way.
+     */
+    String formatTemperature(int celsius) {
+        if (isImperial()) {
+            // Celsius to Fahrenheit, rounded. For example, 20 gives 68.0, so 68℉, and -5 gives
+            // 23.
+            int fahrenheit = (int) Math.round(celsius * 1.8 + 32.0);
+            return fahrenheit + "\u2109";
+        }
+        return String.valueOf(celsius) + "\u2103";
+    }
+
+    /**
+     * Converts an altitude in metres to whole feet for the imperial strip. For example, 1000
+     * gives 3280.84, so "3281ft", and 305 gives "1001ft".
+     */
+    String formatAltitudeFeet(double meters) {
+        return Math.round(meters * feetPerMeter) + "ft";
+    }
+
     int drawText(Graphics g, String text, int x, int y, int separatorWidth) {
         // Always draws a leading " | " separator and picks the stroke color from Toggle, so each
         // call appends one separated item to the strip.
